Rendering a quoted condition value as text does work whose result is thrown away: it doubles double quotes in a buffer that is never read again. Tidy this so the code shows that only single quotes are escaped, with the produced text unchanged.

When the type needs quotes, the present code doubles each single quote in vVbuff and copies the buffer into vValue. It then searches vValue for character 34 and inserts extra double quotes into vVbuff. The last statement wraps vValue, not vVbuff, so those insertions never reach the result. A reader can easily believe that double quotes are escaped here, and vNum makes this worse by being an insertion counter first and a search position afterwards.

There are two ways to resolve the contradiction: make the second loop count, or drop it. Making it count would change the text for every value containing a double quote, and inside a single-quoted SQL literal a double quote needs no doubling anyway. So I drop it and keep today's output. With that gone, the remaining bookkeeping is the offset added to each position. If I search from the last quote back to the first, an insertion only shifts text that is already handled, so the position found in vValue is also right in vVbuff and no counter is needed. The wrapping can then happen on the same buffer.

Take a'b'c. Today the quotes are found at 1 and 3 and the insertions go to 1 and 4, which gives 'a''b''c' once wrapped. Going backwards, the insertions go to 3 and then 1, with the same final text. For x"y, today's buffer becomes x""y but the result is 'x"y'; the new code never touches the double quote and also gives 'x"y'.

The edge to watch is a quote at index 0: the next search then starts at -1, and lastIndexOf returns -1 for that, so the loop ends. An empty value has no match and still renders as two single quotes. A test should pin down those two cases, adjacent single quotes, and a value mixing both quote kinds, where only the single ones are doubled. Values whose type needs no quotes skip this block and are returned as they are.

@@ -129,30 +129,17 @@
         if( JetObject.isNeedQuotes( value.getSqlType() ) )
           {
             StringBuffer vVbuff = new StringBuffer( vValue );
-            int vR = vValue.indexOf( 39 );
-
-            int vNum = 0;
+            int vR = vValue.lastIndexOf( 39 );
+
             while( vR != -1 )
               {
-                // vNum counts quotes already inserted, shifting later positions: "a'b'c" gets
-                // inserts at 1 and 4.
-                vVbuff.insert( vR + vNum, '\'' );
-                vR = vValue.indexOf( 39, ++vR );
-                ++vNum;
-              }
-
-            vValue = new String( vVbuff );
-            vNum = vValue.indexOf( 34 );
-            int vShift = 0;
-
-            while( vNum != -1 )
-              {
-                vVbuff.insert( vNum + vShift, '"' );
-                vNum = vValue.indexOf( 34, ++vNum );
-                ++vShift;
-              }
-
-            vValue = new StringBuffer().append( "'" ).append( vValue ).append( "'" ).toString();
+                // Going from the last quote to the first keeps earlier positions valid: "a'b'c"
+                // gets inserts at 3 and 1.
+                vVbuff.insert( vR, '\'' );
+                vR = vValue.lastIndexOf( 39, vR - 1 );
+              }
+
+            vValue = vVbuff.insert( 0, '\'' ).append( '\'' ).toString();
           }
 
         return vValue;
